Every time the nitrate-from-food screen comes back to the foreground, all three inputs and the result are wiped. That is meant to protect against numbers typed under an old unit setting, but it also happens after a short trip to the conversions screen, after switching apps, or when the settings were opened and nothing changed. The screen should keep what was typed. It should discard only an input whose weight or volume unit actually changed. A shown result should be refreshed in the currently chosen concentration unit, and inputs and result should survive the activity being recreated.

Right now onResume does two things in a fixed order. It calls reset(), which empties the food amount, protein share and tank volume and hides the result, and then it calls initEinheiten(), which reads the weight, volume and concentration codes from the shared preferences. The comment beside it gives the reason: after the settings screen the units may have changed, and a number typed as grams must not be read as ounces. The reason is sound, but the cure is much broader than the risk. onResume also runs after the conversions screen, after the user switches to another app and back, and after settings were opened without any change. Each time, a complete calculation is thrown away.

Not every setting makes an input wrong. Only the weight code affects how etFuttermenge is read, and only the volume code affects etAquariumVolumen. The protein share is a percentage and no unit setting touches it. The concentration code does not touch any input at all. It only decides whether berechnen converts the mg/l figure and which suffix goes into strEinheitMkz. So a change of concentration unit should update the shown result, not erase the inputs.

To know whether a unit changed, onResume needs the codes the numbers were typed under. Those codes are already there. strPrefEinheitGewicht and strPrefEinheitVolumen keep their values from the last initEinheiten call until it runs again. So onResume can copy them into locals before calling initEinheiten and compare afterwards. On a fresh start both are null, and the fields are empty anyway, so a null old code means there is nothing to compare. When a code differs, only that one field is emptied.

I considered converting the typed value into the new unit instead of emptying it. The code only offers the directions ounces to grams and gallons to litres, gewichtOZzuG and volumenGALzuL. The reverse direction would mean assuming how those helpers compute, and a silently converted value the user did not type is also less obvious than an empty field. Emptying only the affected input is the conservative choice. It is still a clear improvement over emptying all three.

The result needs its own state. I add a boolean bErgebnisAngezeigt that says whether tvErgebnis currently holds a result that berechnen produced. For that, berechnen returns a boolean: true once the result text is set, false from the catch block that already clears the text and hides the heading. onClick stores that value. It still fades in the result block unconditionally, as its comment says, so the button behaves as before. A volume of 0 still counts as success, because the division gives Infinity and no exception, exactly as the existing comment describes.

The clearing of result text and heading moves into a small helper, ergebnisLeeren, which also resets the flag. reset() calls it after emptying the three inputs, so the reset button and the fade-out callback leave the flag false. onResume calls the helper when an input was discarded, because a result from a now-empty field is no longer valid.

If no input was discarded and a result was shown, onResume runs berechnen again. This covers the concentration change: 10 g of food at 40 % protein in 100 l gives 3000 / 100 = 30, shown as "30" with the mg/l suffix. After switching the concentration code to "3" and coming back, the inputs are still there. berechnen now runs nitratMGLzuMMOLL on the 30 and shows the value with the mmol/l suffix, where today the screen would be blank. With the code on "2" the figure stays 30 with the ppm suffix, which matches the existing note that code "2" does not convert. If instead the weight code goes from "1" to "2", the food field is emptied, 40 and 100 stay, and the result is cleared, because 10 can no longer be taken as grams.

One subtlety is that the flag says a result was computed, not that the fields are untouched since then. If the user edits a field after calculating and leaves the screen, the recalculation on return uses the edited values. If those values no longer parse, berechnen takes its failure path, clears the text and hides the heading, and the flag turns false. I think that is the right outcome. The result then matches what is in the fields instead of showing a stale number. The shared text watcher probably reacts to edits in some way of its own, and I leave it alone.

Recreation is the other half of the gap. The screen is locked to portrait, but the activity can still be destroyed and rebuilt, for example after its process was reclaimed in the background. The edit fields probably save their own text, but the new comparison in onResume also needs the old unit codes and the result flag, and those are plain fields. So onSaveInstanceState stores the three input texts, the weight and volume codes and the flag under private bundle keys. onCreate restores them when savedInstanceState is not null. I store the texts explicitly as well, so the behaviour does not depend on how the edit widget handles its own state. The concentration code is not saved, because the result is recomputed from the current setting anyway.

After recreation the result block is probably not in its faded-in state any more, because that comes from an animation and not from saved view state. So onCreate copies the restored flag into a second boolean, bErgebnisEinblenden. When onResume recomputes successfully with that set, it calls Animationen.ergebnisEinblenden on llErgebnis, the same call onClick uses, and then clears the second flag. When the user simply comes back from settings, the block is already visible, and a second fade-in would only make it flicker.

The instance state keys live only in the bundle the platform hands back to this activity. Nothing persistent changes, and the shared preference keys einheit_gewicht, einheit_volumen and wasser_massenkonzentration are read exactly as before. The public surface stays the same. The class is still started with a plain intent from the water calculation menu and opened by class in the tests. berechnen, reset and the new helpers are private.

Several comments become false and need rewriting. The class header says onResume clears the inputs. The field comment says the unit codes are set only in initEinheiten. The berechnen comment does not mention the return value. The comment in onResume about clearing before reading units goes away together with the unconditional reset.

A test should pin down four things. Reopening the screen with unchanged settings keeps all three values and the result text. Changing only the weight code empties the food field, keeps protein and volume, and leaves tvErgebnis empty with the heading invisible. Changing only the concentration code to "3" keeps all inputs and recomputes the result with the mmol/l suffix. Recreating the activity after a successful calculation brings back inputs and result. The reset button should still leave everything empty, and a later resume must not bring a result back.

@@ -1,8 +1,10 @@
 /*
  * Computes how far a daily amount of food raises nitrate in an aquarium, using the food weight,
  * the protein percentage and the tank volume, and shows the result in the concentration unit
- * chosen in the shared preferences. onResume clears the inputs and reads the three unit codes into
- * fields. berechnen then branches on those fields to decide which conversions to apply. onResume
+ * chosen in the shared preferences. onResume reads the three unit codes into fields, keeps the
+ * typed inputs, empties only an input whose weight or volume code changed in the meantime and
+ * recomputes a shown result in the current concentration unit. berechnen then branches on those
+ * fields to decide which conversions to apply. onResume
  * runs before the user can press a button, so the codes are set before the first calculation. The
  * calculate button runs berechnen and fades in the result block. The reset button fades the block
  * out and clears everything once the animation ends.
@@ -49,11 +51,33 @@
     TextWatcher tw;
 
     /**
-     * Unit labels are loaded in onCreate and the strPref codes in initEinheiten. strEinheitMkz is
-     * the suffix added to the result and is one of strMgL, strPpm or strMmolL.
+     * Unit labels are loaded in onCreate. The strPref codes are read in initEinheiten; after a
+     * recreation the weight and volume codes are first restored in onCreate, so onResume can tell
+     * which codes the numbers in the fields were typed under. strEinheitMkz is the suffix added to
+     * the result and is one of strMgL, strPpm or strMmolL.
      */
     String strG, strOz, strL, strGal, strPrefEinheitGewicht, strPrefEinheitVolumen,
             strEinheitMkz, strMgL, strPpm, strMmolL, strPrefEinheitMkz;
+
+    /**
+     * True while tvErgebnis holds a result that berechnen computed. onResume uses it to decide
+     * whether the result has to be computed again with the current units.
+     */
+    boolean bErgebnisAngezeigt;
+
+    /**
+     * Set only when a shown result was restored after a recreation, because the result block then
+     * has to be faded in again. onResume clears it.
+     */
+    boolean bErgebnisEinblenden;
+
+    // Keys for the instance state bundle only; nothing of this is stored permanently.
+    private static final String KEY_FUTTERMENGE = "futtermenge";
+    private static final String KEY_PROTEINANTEIL = "proteinanteil";
+    private static final String KEY_AQUARIUM_VOLUMEN = "aquarium_volumen";
+    private static final String KEY_EINHEIT_GEWICHT = "einheit_gewicht";
+    private static final String KEY_EINHEIT_VOLUMEN = "einheit_volumen";
+    private static final String KEY_ERGEBNIS_ANGEZEIGT = "ergebnis_angezeigt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,18 @@
         strMgL = getString(R.string.mg_l);
         strPpm = getString(R.string.ppm);
         strMmolL = getString(R.string.mmol_l);
+
+        // After a recreation the fields get back what was typed, together with the unit codes the
+        // numbers belong to, so onResume can compare those codes with the current settings.
+        if (savedInstanceState != null) {
+            etFuttermenge.setText(savedInstanceState.getString(KEY_FUTTERMENGE, ""));
+            etProteinanteil.setText(savedInstanceState.getString(KEY_PROTEINANTEIL, ""));
+            etAquariumVolumen.setText(savedInstanceState.getString(KEY_AQUARIUM_VOLUMEN, ""));
+            strPrefEinheitGewicht = savedInstanceState.getString(KEY_EINHEIT_GEWICHT);
+            strPrefEinheitVolumen = savedInstanceState.getString(KEY_EINHEIT_VOLUMEN);
+            bErgebnisAngezeigt = savedInstanceState.getBoolean(KEY_ERGEBNIS_ANGEZEIGT, false);
+            bErgebnisEinblenden = bErgebnisAngezeigt;
+        }
     }
 
     /**
@@ -152,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_berechnen:
-                berechnen();
+                bErgebnisAngezeigt = berechnen();
                 Animationen.ergebnisEinblenden(llErgebnis);
                 break;
 
@@ -165,8 +201,10 @@
     /**
      * Parse failures from empty or non-numeric fields are caught and logged, and the previous
      * result text is cleared.
-     */
-    private void berechnen() {
+     *
+     * @return true if a result was shown, false if the input could not be parsed
+     */
+    private boolean berechnen() {
         try {
             // The heading becomes visible before parsing; the catch hides it again when the input
             // is invalid.
@@ -211,11 +249,13 @@
             }
             //Ergebnis anzeigen
             tvErgebnis.setText(decimalFormat.format(dErgebnis).replace(".", ",").concat(strEinheitMkz));
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
             tvErgebnis.setText("");
             tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
+            return false;
         }
     }
 
@@ -242,17 +282,72 @@
         etFuttermenge.setText("");
         etProteinanteil.setText("");
         etAquariumVolumen.setText("");
+        ergebnisLeeren();
+    }
+
+    /**
+     * Empties the result text and hides the heading, but keeps the inputs. Afterwards no result
+     * counts as shown, so onResume does not compute one again.
+     */
+    private void ergebnisLeeren() {
         tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
         tvErgebnis.setText("");
+        bErgebnisAngezeigt = false;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing before the units are read means no number typed under an earlier unit setting
-        // remains after returning from the settings screen, where the units may have changed.
-        reset();
+        // The codes the typed numbers belong to. They are null on a fresh start, when the fields
+        // are empty anyway and there is nothing to compare.
+        String strAltEinheitGewicht = strPrefEinheitGewicht;
+        String strAltEinheitVolumen = strPrefEinheitVolumen;
         initEinheiten();
+
+        // Only an input whose own unit changed is emptied, so no number typed under an earlier
+        // unit setting is read in the new unit. The protein share has no unit and always stays.
+        boolean bEingabeVerworfen = false;
+        if (strAltEinheitGewicht != null && !strAltEinheitGewicht.equals(strPrefEinheitGewicht)) {
+            etFuttermenge.setText("");
+            bEingabeVerworfen = true;
+        }
+        if (strAltEinheitVolumen != null && !strAltEinheitVolumen.equals(strPrefEinheitVolumen)) {
+            etAquariumVolumen.setText("");
+            bEingabeVerworfen = true;
+        }
+        ergebnisAktualisieren(bEingabeVerworfen);
+    }
+
+    /**
+     * Brings a shown result in line with the current settings. A result from an emptied input is
+     * cleared; otherwise it is computed again, so a changed concentration unit shows at once.
+     */
+    private void ergebnisAktualisieren(boolean bEingabeVerworfen) {
+        if (bErgebnisAngezeigt) {
+            if (bEingabeVerworfen) {
+                ergebnisLeeren();
+            }
+            else {
+                bErgebnisAngezeigt = berechnen();
+                // After a recreation the block has to be faded in again; when returning from
+                // another screen it is still visible and is left as it is.
+                if (bErgebnisAngezeigt && bErgebnisEinblenden) {
+                    Animationen.ergebnisEinblenden(llErgebnis);
+                }
+            }
+        }
+        bErgebnisEinblenden = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUTTERMENGE, etFuttermenge.getText().toString());
+        outState.putString(KEY_PROTEINANTEIL, etProteinanteil.getText().toString());
+        outState.putString(KEY_AQUARIUM_VOLUMEN, etAquariumVolumen.getText().toString());
+        outState.putString(KEY_EINHEIT_GEWICHT, strPrefEinheitGewicht);
+        outState.putString(KEY_EINHEIT_VOLUMEN, strPrefEinheitVolumen);
+        outState.putBoolean(KEY_ERGEBNIS_ANGEZEIGT, bErgebnisAngezeigt);
     }
 
     @Override
